The quota list screen loads its entries once, when it opens, and turns pulling off on its pull-to-refresh list. If that single request fails, comes back unsuccessful or carries no data, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it. Entries that change on the server while the screen is open also cannot be picked up. Pulling the list down should reload it, showing the usual pull indicator instead of the blocking progress dialog. The first load and the pick-and-return flow should behave as they do today.

Today the screen calls getDate once from initData. That shows a progress dialog and asks ServerUtil.GetQuotasMain for the entries. Everything else is configured inside the success branch of the callback: the adapter, the list mode and the item click listener. The mode set there is PullToRefreshBase.Mode.DISABLED. So the widget chosen for this list never refreshes, and the screen has no other control that reissues the request.

The three failure exits, a null reply, isSuccess() being false and getData() being null, each show a toast and return. The comment above them says they leave the list empty. Nothing schedules another attempt. Take a first load whose bean has isSuccess() false and message "X". The user gets a toast reading "X" and an empty list that does not respond to pulling. They have to back out, and the opener has to start the screen again. The openers are TargetCreatedActivity, which waits on QUOTA_CHOOSE_REQCODE, and NewTargetDetailAdapter.

The fix that fits the widget already in use is to let it do its job. I set the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getDate again. The callback then has to end the pull indicator, so it calls pull_refresh_list.onRefreshComplete() before its checks, right beside the dialog dismissal. That way the indicator stops on every outcome, just as the dialog does. I rely on onRefreshComplete being harmless when no pull is in progress, which is how the library behaves. On the first load it is simply a no-op.

The progress dialog should not appear during a pull, because the list header already shows progress and a modal dialog on top of it would be noise. I give getDate a boolean that says whether to show the dialog. initData passes true and the refresh listener passes false. The dismissal uses the same flag, so each call undoes only what it started. A pull cannot start while the first-load dialog is up, since the dialog is modal, so the two paths do not interleave.

Then there is the setup that lives in the success branch. Setting the mode there to DISABLED would switch pulling off again after the first good load, so that line must go. Re-registering the item click listener on every successful reply would work, but it is awkward. It creates a fresh anonymous listener per load, and it ties tap handling to a load having succeeded. I move the listener into initView, next to the new refresh listener, so the list is wired once when the view is built. It reads the mlist field when a row is tapped, so it always sees the most recent successful data.

Moving the listener earlier means a tap can now arrive before any data exists. In practice the list has no rows then, but the listener can no longer assume mlist is non-null the way it could when it was installed only after mlist was assigned. I compute the index as position minus one, keeping the existing header-row offset and its comment, and return early if mlist is null or the index falls outside zero to mlist.size() minus one. This check exists only because of where the listener now sits. It also covers a tap on the header row itself, position 0, which would otherwise read index -1.

For the data itself I keep the existing approach. A successful reply replaces mlist and builds a new NewZhibianMainAdapter that is set on the refreshable view. I do not add an update method to the adapter, because that class lives elsewhere and I should not assume what it offers. Recreating the adapter is what the code already does, and it is cheap for a list of top-level quota entries.

A failed refresh should not wipe what the user already sees. The failure exits only toast and return, without touching mlist or the adapter, so after a failed pull the previous entries stay on screen and remain tappable. On the very first load the list is still empty after a failure, as before, but now a pull retries. I update the callback comment to say this: the list is left as it was, which means empty after a failed first load.

Two examples under the new code. In the first, the first load fails as above. The toast reads "X", the dialog closes and the list is empty, but now pullable. The user pulls, getDate(false) runs without a dialog, and the reply succeeds with three entries. onRefreshComplete clears the header, mlist gets those three, and the adapter is rebuilt. Tapping position 1 reads index 0 and starts TargetZhibiaoSonActivity with that entry's name, code and the forwarded missionId, as before. In the second, a refresh fails with a null reply after a good load of five entries. The error toast shows, the indicator stops, and the five entries remain.

Nothing about the result path changes. onActivityResult still forwards a RESULT_OK from request code 0 to this screen's caller and finishes, so a pick two levels down still reaches the opener in one step. The openers start the screen with or without a missionId extra, and it is still read and forwarded the same way. The class header comment, which says pulling is turned off, becomes false and must say that pulling down reloads the list. PullToRefreshBase and ListView are already imported, so no imports change.

To pin this down in a test I would drive the callback with a failing reply on the first load and check that the list is empty and in PULL_FROM_START mode. I would then trigger a refresh, check that no progress dialog is shown, and deliver a successful reply. The list should then hold the new entries and the refresh should be complete. A refresh that fails after a good load should leave the old entries and stop the indicator. A tap at position 0, or any tap before data arrives, should start no activity. A tap at position 1 should carry index 0's name and code.

@@ -1,6 +1,6 @@
 /*
- * Loads the list of top-level quota entries from the server and shows it in a pull-to-refresh list
- * with pulling turned off. Tapping an entry opens TargetZhibiaoSonActivity with that entry's name
+ * Loads the list of top-level quota entries from the server and shows it in a pull-to-refresh list;
+ * pulling the list down reloads it. Tapping an entry opens TargetZhibiaoSonActivity with that entry's name
  * and code, plus the missionId this screen received, and waits for its result. When that child
  * returns RESULT_OK, its data is handed unchanged to this screen's own caller and this screen
  * closes, so a pick made two levels down reaches the opener in one step.
@@ -50,24 +50,66 @@
 		showTitle(getResources().getString(R.string.target_zhibiaomain), null);
 		showBackBtn();
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Pulling down reloads the list, which is also the way to retry after a failed load.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_refresh_list
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getDate(false);
+					}
+				});
+		pull_refresh_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The pull-to-refresh list places a header row at position 0, so
+						// tapped position n maps to mlist index n - 1; the first entry, at
+						// position 1, reads index 0.
+						int index = position - 1;
+						if (mlist == null || index < 0 || index >= mlist.size()) {
+							return;
+						}
+						Intent intent = new Intent(
+								TargetZhibiaoMainActivity.this,
+								TargetZhibiaoSonActivity.class);
+						intent.putExtra("targetZhibiaoName", mlist
+								.get(index).getName());
+						intent.putExtra("targetZhibiaoCode", mlist
+								.get(index).getCode());
+						intent.putExtra("missionId", missionId);
+						startActivityForResult(intent, 0);
+					}
+				});
 	}
 
 	@Override
 	protected void initData() {
-		getDate();
+		getDate(true);
 	}
 
-	private void getDate() {
-		Utility.showProgressDialog(this, "加载中...");
+	/**
+	 * @param showDialog true for the first load; a pull-down reload shows the list's own
+	 *                   indicator instead of the progress dialog.
+	 */
+	private void getDate(final boolean showDialog) {
+		if (showDialog) {
+			Utility.showProgressDialog(this, "加载中...");
+		}
 		ServerUtil.GetQuotasMain(this, new DataCallback<QuotaMainBean>() {
 			@SuppressWarnings("unused")
 			@Override
 			public void processData(int arg0, QuotaMainBean paramObject,
 					String arg2) {
-				// The dialog is dismissed before any check, so it closes on every outcome; a null
-				// reply, a failed reply and a reply without data each show a toast and leave the
-				// list empty.
-				Utility.dismissProgressDialog();
+				// The dialog and the pull indicator are ended before any check, so they close on
+				// every outcome; a null reply, a failed reply and a reply without data each show a
+				// toast and leave the list as it was, which is empty after a failed first load.
+				if (showDialog) {
+					Utility.dismissProgressDialog();
+				}
+				pull_refresh_list.onRefreshComplete();
 				if (paramObject == null) {
 					TargetUtil.showErrorToast(TargetZhibiaoMainActivity.this);
 					return;
@@ -87,26 +129,6 @@
 						TargetZhibiaoMainActivity.this, mlist);
 				((ListView) pull_refresh_list.getRefreshableView())
 						.setAdapter(adapter);
-				pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-				pull_refresh_list
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The pull-to-refresh list places a header row at position 0, so
-								// tapped position n maps to mlist index n - 1; the first entry, at
-								// position 1, reads index 0.
-								Intent intent = new Intent(
-										TargetZhibiaoMainActivity.this,
-										TargetZhibiaoSonActivity.class);
-								intent.putExtra("targetZhibiaoName", mlist
-										.get(position - 1).getName());
-								intent.putExtra("targetZhibiaoCode", mlist
-										.get(position - 1).getCode());
-								intent.putExtra("missionId", missionId);
-								startActivityForResult(intent, 0);
-							}
-						});
 			}
 		});
 	}
